The gift move record keeps its count as a raw string, and the bean offers no way to read it as a number. Any screen that wants to show or add up counts has to parse the string itself. An empty, blank, padded, negative, non-numeric or oversized value then either throws or gives a nonsensical number, and a null list or a null entry breaks a sum over the detail. Reading a count, and totalling the counts of a whole detail, should be safe for every such value, so that one malformed record from the server cannot crash the gift list.

The bean is a plain holder. `GiftDetailBean` carries a `user_id` and a `gift_moves` list. Each `GiftMovesEntity` stores every field as a `String`, including `count`. The comment on `count` already admits the weakness: arithmetic needs parsing, and an empty or non-numeric value only fails at that point. So the failure is real and it sits in whatever caller does the parsing. The bean itself offers nothing better than the raw string.

Other parts of the program take the list from `result.data.getGift_moves()` and hand it to an adapter that reads each entity by position. Anything that turns `count` into a number there probably uses `Integer.parseInt` or something like it. Take a count of `""`: `Integer.parseInt("")` throws `NumberFormatException`. A count of `" 3 "` with stray spaces also throws. `"-2"` parses to -2, which makes no sense as a number of gifts. A digit string longer than an int also throws. All but the negative one end the same way: the gift list fails because of one bad record.

I want the bean to own this conversion, because the rule belongs to the data and not to each screen. I will add `getCountValue()` to `GiftMovesEntity`. It returns an `int` and never throws. It returns 0 for a null count, for a blank count and for a negative count. It trims the string, so padded values such as `" 3 "` read as 3. A value that `Long.parseLong` rejects still gets one more check: if it is only digits, with an optional leading plus, it is simply too large, so it is clamped to `Integer.MAX_VALUE` and does not collapse to 0. Anything else that fails to parse, such as `"abc"` or `"2.0"`, gives 0. A parsed long above the int range is clamped the same way. I parse as a long first so that the int overflow check is exact and not left to a wrapped value.

I do not change `getCount()` or `setCount()`. Callers that show the raw string, or that send it back, keep getting exactly what they get today. Trimming inside the setter would quietly change the stored value, and the comment says the field is kept as a string. The string stays the record of what the server sent, and the new method is the safe numeric view of it.

The second place where counts turn into arithmetic is a total over a detail. Doing that today means calling `getGift_moves()`, which is null until set, and then visiting entries that may themselves be null. I will add `getTotalCount()` to the outer class. It returns 0 when `gift_moves` is null. It skips null entries and adds up `getCountValue()` in a `long`. Once the running total reaches `Integer.MAX_VALUE` it stops and returns that value. So a detail holding `"2"`, `""` and `"5"` totals 7, where a naive parse would throw at the second entry. A null list totals 0. The method only reads the list, so the shared list that `getGift_moves()` hands out is left alone.

I thought about reporting malformed counts with an exception or a sentinel such as -1, as the comment on `count` hints that failures happen today. But the whole point is that a list screen must not fail because of one record. A sentinel would push a new check into every caller and would poison sums. Zero matches what a missing count means for display and for totals. I also thought about using `Integer.parseInt` directly, but then a value that is merely too large would fall into the same branch as garbage. Telling "too many" apart from "not a number" is why I parse as a long and check for digits.

Several comments have to change so that they stay true. The file header says every value is a string filled through a setter. That is still true, but it should now mention that counts can be read as numbers safely. The comment on `count` says an empty or non-numeric value only fails when parsed. With the new method that is only true of callers that parse by hand, so I will reword it to point at the safe reading and describe what it returns for bad input. The comment on `gift_moves` should note that the total treats an unset list as empty. The getter itself still returns the stored list unchanged.

There are edge cases to pin down in tests. For `getCountValue`: null gives 0, `""` and `"   "` give 0, `" 3 "` gives 3, `"+4"` gives 4, `"-2"` gives 0, `"abc"` gives 0, `"2.0"` gives 0. `"2147483648"` gives `Integer.MAX_VALUE` through the long path. `"99999999999999999999"` also gives `Integer.MAX_VALUE`, through the digits-only check after the long parse fails. `"-99999999999999999999"` gives 0. For `getTotalCount`: an unset list gives 0, and a list holding a null entry and the counts `"2"`, `""` and `"5"` gives 7. Two entries of `"2147483647"` give `Integer.MAX_VALUE`, not a wrapped negative number.

Nothing here touches the field names or setters that the JSON mapping probably relies on, so parsing of the server response is unchanged. The new getters are bean-shaped, though. If a serializer writes this bean back out, it might pick up `countValue` and `totalCount` as extra properties. That still has to be checked, but the bean appears to be used only as a response target.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of gift move records under one user_id. Each record names a gift, the sending and
  * receiving users with their ids, names and avatars, and a count, type and updated time. Every
- * value is a string filled through a setter. No code here links from_user_id or to_user_id to the
+ * value is a string filled through a setter; counts can also be read as numbers without failing on
+ * blank, negative, oversized or malformed values. No code here links from_user_id or to_user_id to the
  * outer user_id, so a record may name that user on either side or on neither.
  */
 package com.bratato.pubg.personal.mode;
@@ -12,7 +13,8 @@
 
     private String user_id;
     /**
-     * Null until set; the getter returns the stored list itself, so callers share it.
+     * Null until set; the getter returns the stored list itself, so callers share it. The total
+     * count treats an unset list as empty and skips null entries.
      */
     private List<GiftMovesEntity> gift_moves;
 
@@ -30,6 +32,27 @@
 
     public List<GiftMovesEntity> getGift_moves() {
         return gift_moves;
+    }
+
+    /**
+     * Sums the parsed counts of all moves. A missing list, null entries and malformed counts add
+     * nothing; a sum beyond the int range is clamped to Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        if (gift_moves == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GiftMovesEntity move : gift_moves) {
+            if (move == null) {
+                continue;
+            }
+            total += move.getCountValue();
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
     }
 
     /**
@@ -47,8 +70,9 @@
         private String to_user_name;
         private String to_user_avatar;
         /**
-         * Kept as a string, so arithmetic needs parsing; an empty or non-numeric value only fails
-         * at that point.
+         * Kept as a string exactly as set. Parsing it by hand fails on an empty or non-numeric
+         * value; getCountValue reads it safely, giving 0 for null, blank, negative or malformed
+         * values and Integer.MAX_VALUE for digit strings beyond the int range.
          */
         private String count;
         /**
@@ -137,6 +161,34 @@
             return count;
         }
 
+        /**
+         * Returns count as a number. Surrounding spaces are ignored. A null, blank, negative or
+         * non-numeric count gives 0 instead of an exception, and a digit string beyond the int
+         * range gives Integer.MAX_VALUE.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
         public String getType() {
             return type;
         }
